After real-name verification is handed to manual processing, tapping "continue" opens driver-info entry but always leaves this notice on the back stack. Pressing back then returns to a screen the driver has already acted on. Launchers should be able to have the notice close once the driver continues.

Today the only entry point is `start(Context)`. It builds a bare intent and starts the activity without a request code. The submit button's listener calls `DriverCertificationSubmitInfoActivity.start(this)` and nothing else, so the notice stays underneath, as its comment says. Leaving the notice in place suits a launcher that wants the driver to come back to it. A flow that treats "continue" as moving past the notice has no way to ask for it to close.

I want this to be a launch-time option, not a new fixed behaviour. `DriverCertificationActivity` calls `start(this)` and relies on today's behaviour, so that one-argument form must keep working unchanged. I add `start(Context, boolean finishOnSubmit)`, which puts a boolean extra on the intent, and make the old method delegate to it with `false`. Changing the existing listener to always `finish()` would be simpler, but it would alter what the current caller gets. Moving the decision into the caller through `startActivityForResult` would also not fit, because the screen is deliberately started without a result.

The listener reads the flag from `getIntent()` when the button is tapped. It calls `finish()` only after the driver-info screen has been started, so the new screen is already on its way when the notice leaves. The default for a missing extra is `false`, so an intent built without the extra behaves exactly as today. The extra is only an in-process intent key, not a stored or server-facing value. The comment above the listener currently says the screen is left on the back stack, so I reword it to name the exception.

Examples: with `start(ctx)`, tapping submit opens driver-info entry and back returns to the notice, as now. With `start(ctx, true)`, the same tap opens driver-info entry and closes the notice, so back goes to whatever launched it, probably `DriverCertificationActivity`. A test should cover both launches and check whether the activity is finishing after the click, plus an intent with no extra at all.

@@ -22,11 +22,24 @@
 
 public class DriverRealnameCertificateTimeOutActivity extends AbstractLifecycleActivity {
 
+    private static final String EXTRA_FINISH_ON_SUBMIT = "extra_finish_on_submit";
+
     /**
      * Started without a request code, so the launcher gets no result back from this screen.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Started without a request code, so the launcher gets no result back from this screen.
+     *
+     * @param finishOnSubmit when true, this screen closes once the driver continues to driver-info entry,
+     *                       so pressing back there does not return to this notice.
+     */
+    public static void start(Context context, boolean finishOnSubmit) {
         Intent intent = new Intent(context, DriverRealnameCertificateTimeOutActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUBMIT, finishOnSubmit);
         context.startActivity(intent);
     }
 
@@ -42,10 +55,14 @@
         AppToolber mAppToolber = findViewById(R.id.appToolber);
         TextView mTvDriverSubmit = findViewById(R.id.tv_driver_submit);
         Html.fromHtml("由于您实名认证多次失败，已提交后台人工处理，点击<strong>[继续提交申请]</strong>完成认证。");
-        // Opens driver-info entry and leaves this screen on the back stack.
+        // Opens driver-info entry and leaves this screen on the back stack,
+        // unless it was started with finishOnSubmit set to true.
         mTvDriverSubmit.setOnClickListener(v -> {
             //司机信息填写
             DriverCertificationSubmitInfoActivity.start(this);
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUBMIT, false)) {
+                finish();
+            }
         });
 
         mAppToolber.setRightOnClickListener(view -> {
